When the device reports a network but the VIP privilege page cannot be loaded, the user is left with the WebView's failed page and no retry. Show the existing tap-to-retry placeholder in that case too, so a weak connection is recoverable without leaving the screen.

The choice between page and placeholder is made once, from NetworkUtils.isNetworkAvailable, before anything is requested. If that returns true, noNetWork goes to GONE, contentView to VISIBLE and loadUrl starts. The WebViewClient only handles link clicks, so a load that fails afterwards reaches nobody here. The availability check is probably just a look at connectivity state, which says nothing about whether the server answers.

The else branch already does everything a failed load needs: it hides the content, shows the placeholder and installs a tap handler that calls initWeb and getData. I want the failure callback to reach that same branch instead of repeating it, so the if/else becomes a small method taking whether the page can be loaded. The old null check on noNetWork then also covers a callback that arrives late. I use the onReceivedError overload with an int code: it is deprecated, but the platform calls it on old versions and, from API 23, forwards only main-frame failures to it, so a missing image does not hide the page.

Take a connected device whose request times out. Today the check gives true, contentView stays VISIBLE and ERROR_TIMEOUT is ignored. With the callback, contentView becomes GONE and noNetWork VISIBLE, and a tap starts the load again. With no network at all, the check gives false and the placeholder appears as it does now. A clicked link that fails to load also brings up the placeholder, and retrying returns to the privilege page. A link whose scheme the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME; that is no connection problem, so I leave it alone.

HTTP error statuses such as 500 arrive through a different callback and stay as they are, since the server did answer. The comments that tie the placeholder to the offline case alone need rewording. A test should pin down a timeout showing the placeholder, an unsupported scheme not showing it, and a tap after a failure making the content visible again when the network is available.

@@ -99,20 +99,35 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This overload is deprecated but works on every version, and reports only failures of
+            // the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link with a scheme the WebView cannot open is not a connection problem.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showWebArea(false);
+                }
+            }
         });
 
         // Network state is checked only here, so losing the connection after the page has loaded
-        // does not bring up the placeholder.
-        if (NetworkUtils.isNetworkAvailable(MeVipActivity.this)) {
+        // does not bring up the placeholder until another load fails.
+        showWebArea(NetworkUtils.isNetworkAvailable(MeVipActivity.this));
+    }
+
+    // Loads the privilege page, or shows the placeholder when there is no network or a load failed.
+    private void showWebArea(boolean canLoad) {
+        if (canLoad) {
             noNetWork.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             webView.loadUrl(URLDefine.BASE_URL_ALL + "/mapp/vip/vip_privilege.html");
-        } else {//无网络
+        } else {//无网络或加载失败
             if (null != noNetWork) {
                 contentView.setVisibility(View.GONE);
                 noNetWork.setVisibility(View.VISIBLE);
                 noNetWork.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                // The retry listener is set again on each offline pass. It does nothing new if the
+                // The retry listener is set again on each such pass. It does nothing new if the
                 // device is still offline, apart from showing the placeholder again.
                 noNetWork.setOnClickListener(new View.OnClickListener() {
                     @Override
